When neither the best coupon nor the best balance gives any deduction, the coupon/balance comparison still reports balance as the best choice, because it never returns NONE. The pay screen should be told that no discount applies, so it does not preselect an empty balance.

Today getCouponBestDiscount reads the best coupon and the best balance from PayRepository and treats a missing one as a deduction of 0. It then picks COUPON_BEST only when the coupon amount is strictly larger, and otherwise BALANCE_BEST. The comment above that comparison says outright that NONE is never returned, even though the local variable starts out as NONE. So a player with no usable coupon and no rebate gets BALANCE_BEST. That advertises a zero-value balance deduction as the best option. The coupon pay presenter uses this result to decide what to offer, so it cannot tell "balance is better" apart from "nothing applies".

I want a third outcome. If neither amount is positive, the method returns NONE. Otherwise the existing comparison stays as it is. I check this case first, before the strict comparison, so the tie rule is untouched when a positive amount exists: coupon 5 against balance 5 still yields BALANCE_BEST, and coupon 8 against balance 3 still yields COUPON_BEST. I could change the tie rule or the default instead, but that would alter results for players who do have a discount, and the task does not ask for that.

Examples: both entries missing gives 0 and 0, which today yields BALANCE_BEST and afterwards NONE. A coupon with deduction 0 and a balance with useRebate 0 behave the same way. A coupon of 0 against a balance of 2 still gives BALANCE_BEST. I use "<= 0" rather than "== 0" so that a stray negative amount also counts as no discount instead of winning a comparison. A coupon of -1 against a balance of 0 becomes NONE.

The comparison comment becomes false, so I rewrite it to describe the new case. I also extend the @return javadoc to mention NONE. The enum already defines NONE, so the presenter probably handles it, but it still has to be checked that it falls back to plain pricing on NONE. A test should pin down the both-missing case, the both-zero case, a positive tie, and a positive coupon win.

@@ -36,7 +36,8 @@
     /**
      * 比较最优优惠券与最优余额的抵扣金额
      *
-     * @return 返回当前最优的优惠策略
+     * @return 返回当前最优的优惠策略；优惠券与余额都没有正数抵扣时返回
+     * {@link Q1Enum.CouponBalanceBest#NONE}
      */
     public Q1Enum.CouponBalanceBest getCouponBestDiscount() {
         Q1Enum.CouponBalanceBest couponBalanceBest = Q1Enum.CouponBalanceBest.NONE;
@@ -53,10 +54,13 @@
             // 最优的余额抵扣面额
             balanceAmount = balanceData.getUseRebate();
         }
-        // The coupon wins only when it is strictly larger. Ties, including both being 0, give
-        // BALANCE_BEST, so NONE is never returned; for example, coupon 5 against balance 5 yields
+        // When neither the coupon nor the balance offers a positive deduction, NONE is returned so
+        // the caller can skip both discounts. Otherwise the coupon wins only when it is strictly
+        // larger, and ties give BALANCE_BEST; for example, coupon 5 against balance 5 yields
         // BALANCE_BEST.
-        if (couponAmount > balanceAmount) {
+        if (couponAmount <= 0 && balanceAmount <= 0) {
+            couponBalanceBest = Q1Enum.CouponBalanceBest.NONE;
+        } else if (couponAmount > balanceAmount) {
             couponBalanceBest = Q1Enum.CouponBalanceBest.COUPON_BEST;
         } else {
             couponBalanceBest = Q1Enum.CouponBalanceBest.BALANCE_BEST;
